The settings screen is awkward to use in several small ways. The open menus for the default tab, language and dark mode do not show which option is current. Their buttons carry only the value, so a screen reader never ties it to its setting. An open menu vanishes when the device rotates. For departed trains, only the small switch reacts, not its label. Mark the current option, announce each setting's name together with its value, keep an open menu open through rotation, and let a tap anywhere on the departed-trains card toggle it. Labels, option order and reported values stay as they are.

The three choice settings on this screen, the default tab, the language and the dark mode, are built by hand three times over. Each one is a card with a title, an 8dp gap, an OutlinedButton showing the current label, and a DropdownMenu whose open flag lives in a local called expanded. The shape is identical and only the data differs, so every weakness in one is present in all three.

The first weakness is that the menu items are bare. Each DropdownMenuItem gets a text and an onClick and nothing that says which entry is in force. With selectedLanguage at "de" the button reads Deutsch, but once the menu opens the entries all look alike and Deutsch is one plain line among them. The user has to remember what the button said, and a screen reader gets no selected state to announce.

The second is that the button's only content is the value. The title is a separate Text above it, so someone moving through the screen by control hears Deutsch and a button role, with no hint that this is the language. On the dark mode card the same thing happens with the label for the system mode, which sounds just like something the language setting might say.

The third is the open flag itself. It is held with plain remember, and the comment beside it admits that it is lost across configuration changes. Rotating the phone while choosing a language closes the menu and the user has to start again. Swapping to rememberSaveable fixes this for a Boolean with no custom saver. It also means that an open menu comes back when the system restores the screen from saved state, which I consider the same promise and not a separate feature.

Saving the flag makes the order inside the item's onClick matter more. Today the callback runs first and the flag is cleared afterwards. A language or dark mode change probably causes the activity to be recreated, and if state were ever saved between those two steps, the menu would return open after a choice had been made. I therefore clear the flag first and report the choice second. The callback still receives the same value exactly once, so the caller sees no difference.

The fourth weakness is the departed-trains card. It holds a Text with weight(1f) and a Switch, and only the Switch has a handler. The label takes most of the width and does nothing when tapped. Screen readers also meet the label and the switch as two unrelated things. Making the card's row toggleable with the switch role solves both, because toggleable merges its children into one node. The Switch then takes a null callback, so there is a single handler and a tap cannot fire twice.

Since the repetition is the reason all three menus share these gaps, I want one private DropdownSettingCard instead of patching three copies. The simplest interface is a title, a list of labels, a selected index and a callback with the picked index. I considered making it generic over a value type, as the language and dark mode lists already pair a value with a label. The tab setting is index-based, though, and a generic lookup would need a fallback that would quietly hide a bad tab index.

That matters because the present code reads stationTabs[topListTab] directly. With topListTab at 1 the button shows the arrival label, and with 2 the lookup throws IndexOutOfBoundsException. The shared card reads options[selectedIndex], so 1 still gives arrival, now also marked in the menu, and 2 still throws. I do not want a tidier screen to turn a wrong index into a wrong but plausible label.

The language and dark mode lookups are more forgiving and must remain so. For selectedLanguage "fr", find returns null today and the button shows the system label. In the new form indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first entry of the list is the system one, so the button text is unchanged. The menu marks that same entry, which keeps the mark and the button in agreement. For "de" the index is 3, the button shows Deutsch, and picking it again still reports "de". Dark mode follows the same rule, with the system option first in its list.

For the mark I use a RadioButton with a null onClick as the leading icon. It says exactly one of these, it comes from the same material3 library, and it needs no icon set. With a null callback it adds neither a click target nor a selected state of its own, so I set selected on the item itself through semantics. The item then announces its state once, and the whole row stays a single target. The menus become a little wider to fit the icon.

For the name, I set a content description on the button made of the title and the current label, separated by a comma. The visible text does not change. The title above remains readable on its own, so it can be heard twice when someone swipes through every element. I prefer that to hiding the title from accessibility, because a visible text that a screen reader skips is confusing in its own way.

Where the toggle goes on the card needs some care. SettingCard applies the caller's modifier before its own 4dp vertical gap, so a toggleable passed there would respond in the gap and draw its press effect outside the card's shape. I give SettingCard an optional rowModifier, placed ahead of the 15dp padding on the inner Row, so the tap area is the whole card and nothing beyond it. It defaults to an empty Modifier, and calls that pass content as a trailing lambda, the usual form, keep working. Any call passing the lambda positionally inside the parentheses still has to be checked for.

A Switch without a callback probably no longer reserves its minimum touch height, which would make this card shorter than before. An 8dp vertical padding on the Switch makes up for that, taking a 32dp track to 48dp. The switch still shows only the value it is given, so a tap has no visible result until the caller passes the new value back, just as now.

Compose tests should pin this down. With language "de", opening the menu should show exactly one selected item, Deutsch, and with "fr" the system entry should be the selected one. Picking an option should report its value once and close the menu. A restoration test should open a menu, recreate the content from saved state and find it open, and do the same after a pick and find it closed. For departed trains, a click on the label with the value at false should call back once with true, and a click on the switch should do the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings screen in Compose and connects it to SettingsViewModel. SettingsScreenHost
  * collects the view model's uiState, passes each field down, and hands most change callbacks to
- * view model setters. SettingsScreen keeps no settings of its own. It only remembers whether each
- * dropdown is open, and it redraws with a new value only after uiState emits that value.
- * CategoryHeader and SettingCard give every section and row the same header and card styling.
+ * view model setters. SettingsScreen keeps no settings of its own, and it redraws with a new value
+ * only after uiState emits that value. The only state held here is whether each dropdown is open,
+ * which lives in DropdownSettingCard. CategoryHeader and SettingCard give every section and row the
+ * same header and card styling, and the dropdown and switch cards are built on SettingCard.
  */
 package app.settings2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,11 +40,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,11 +77,14 @@
 /**
  * The caller's modifier is applied first, and fillMaxWidth and the 4dp vertical gap are chained
  * after it. The content lambda runs in RowScope and becomes the inner Row's content directly, so
- * children can use weight. Children are centred vertically inside 15dp of padding.
+ * children can use weight. Children are centred vertically inside 15dp of padding. rowModifier is
+ * applied to the inner Row ahead of that padding, so a click handler placed there covers the whole
+ * card but not the gap around it.
  */
 @Composable
 fun SettingCard(
     modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     Card(
@@ -89,11 +99,96 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .padding(15.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
+        )
+    }
+}
+
+/**
+ * A title above a button that shows the current option and opens a menu of all of them.
+ * selectedIndex indexes options directly, so an index outside the list throws
+ * IndexOutOfBoundsException. onOptionSelected receives the list position of the picked option, even
+ * if it is already the current one.
+ */
+@Composable
+private fun DropdownSettingCard(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit,
+) {
+    // Every call of this function has its own open flag. It is saved across configuration changes,
+    // so an open menu stays open after, for example, a rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val selectedLabel = options[selectedIndex]
+    SettingCard {
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box {
+                // The button shows only the value, so the description adds the setting's name for
+                // screen readers.
+                OutlinedButton(
+                    onClick = { expanded.value = true },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "$title, $selectedLabel" },
+                ) {
+                    Text(text = selectedLabel)
+                }
+                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                    options.forEachIndexed { index, label ->
+                        val isSelected = index == selectedIndex
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            // The menu closes before the choice is reported, so a callback that
+                            // recreates the activity cannot leave a saved open menu behind.
+                            onClick = {
+                                expanded.value = false
+                                onOptionSelected(index)
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            // Only a mark. The item itself handles the click.
+                            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A label with a switch at the end of the row. The whole card is one toggle, and the switch only
+ * displays checked, so a tap shows once the caller sends the new value back.
+ */
+@Composable
+private fun SwitchSettingCard(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingCard(
+        rowModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // weight(1f) takes the width the Switch leaves over, which pushes the Switch to the end.
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The padding stands in for the touch target height a Switch without a callback gives up.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
         )
     }
 }
@@ -140,124 +235,45 @@
         ) {
             // General (top list tab, trains gone, language)
             CategoryHeader(stringResource(R.string.pref_header_general))
-            SettingCard {
-                Column {
-                    Text(
-                        text = stringResource(R.string.pref_tab_desc),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // remember is keyed to this place in the composition, so each dropdown below
-                    // has its own open flag even though all three are named expanded. It is not
-                    // saved across configuration changes, so an open menu closes after, for
-                    // example, a rotation.
-                    val expanded = remember { mutableStateOf(false) }
-                    Box {
-                        OutlinedButton(
-                            onClick = { expanded.value = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(text = stationTabs[topListTab])
-                        }
-                        // Dismissing only closes the menu. Picking an item reports its index, then
-                        // closes.
-                        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                            stationTabs.forEachIndexed { idx, label ->
-                                DropdownMenuItem(
-                                    text = { Text(label) },
-                                    onClick = {
-                                        onTabSelected(idx)
-                                        expanded.value = false
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            SettingCard {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) takes the width the Switch leaves over, which pushes the Switch
-                    // to the end of the row.
-                    Text(stringResource(R.string.show_trains_have_gone), modifier = Modifier.weight(1f))
-                    // The switch does not flip itself. checked always shows the parameter, so a
-                    // toggle appears only once the caller sends the new value back.
-                    Switch(
-                        checked = showTrainsGone,
-                        onCheckedChange = onShowTrainsGoneChange,
-                    )
-                }
-            }
-            SettingCard {
-                Column {
-                    Text(
-                        text = stringResource(R.string.pref_language),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val expanded = remember { mutableStateOf(false) }
-                    // The first entry pairs the tag shown with the system label. The other labels
-                    // are fixed native names rather than resources, so each language reads the
-                    // same in every locale. The list is rebuilt on each recomposition.
-                    val languages = listOf("" to stringResource(R.string.pref_language_system), "pl" to "Polski", "cs" to "Čeština", "de" to "Deutsch", "en" to "English", "uk" to "Українська")
-                    // A tag that is in the list shows its label, so "de" shows "Deutsch". Any
-                    // other value, for example "fr", falls back to the system label.
-                    val selectedLabel = languages.find { it.first == selectedLanguage }?.second ?: stringResource(R.string.pref_language_system)
-                    Box {
-                        OutlinedButton(
-                            onClick = { expanded.value = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(text = selectedLabel)
-                        }
-                        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                            // The tag is passed to onLanguageChange as it stands, then the menu
-                            // closes.
-                            languages.forEach { (tag, label) ->
-                                DropdownMenuItem(text = { Text(label) }, onClick = { onLanguageChange(tag); expanded.value = false })
-                            }
-                        }
-                    }
-                }
-            }
+            DropdownSettingCard(
+                title = stringResource(R.string.pref_tab_desc),
+                options = stationTabs,
+                selectedIndex = topListTab,
+                onOptionSelected = onTabSelected,
+            )
+            SwitchSettingCard(
+                title = stringResource(R.string.show_trains_have_gone),
+                checked = showTrainsGone,
+                onCheckedChange = onShowTrainsGoneChange,
+            )
+            // The first entry pairs the tag shown with the system label. The other labels are fixed
+            // native names rather than resources, so each language reads the same in every locale.
+            // The list is rebuilt on each recomposition.
+            val languages = listOf("" to stringResource(R.string.pref_language_system), "pl" to "Polski", "cs" to "Čeština", "de" to "Deutsch", "en" to "English", "uk" to "Українська")
+            // A tag that is in the list selects its entry, so "de" shows "Deutsch". Any other
+            // value, for example "fr", falls back to the system entry, which must stay first.
+            DropdownSettingCard(
+                title = stringResource(R.string.pref_language),
+                options = languages.map { it.second },
+                selectedIndex = languages.indexOfFirst { it.first == selectedLanguage }.coerceAtLeast(0),
+                onOptionSelected = { onLanguageChange(languages[it].first) },
+            )
 
             // Other (dark mode + ads)
             CategoryHeader(stringResource(R.string.other))
-            SettingCard {
-                Column {
-                    Text(
-                        text = stringResource(R.string.dark_mode),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val expanded = remember { mutableStateOf(false) }
-                    // The order of the pairs sets the menu order: system, dark, light.
-                    val modes = listOf(
-                        DarkModePreference.SYSTEM to stringResource(R.string.dark_mode_system),
-                        DarkModePreference.DARK to stringResource(R.string.dark_mode_dark),
-                        DarkModePreference.LIGHT to stringResource(R.string.dark_mode_light),
-                    )
-                    // Any of the three listed preferences finds its label here. Only a value not
-                    // in modes falls back to the system label.
-                    val selectedModeLabel = modes.find { it.first == darkModePreference }?.second ?: stringResource(R.string.dark_mode_system)
-                    Box {
-                        OutlinedButton(
-                            onClick = { expanded.value = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(text = selectedModeLabel)
-                        }
-                        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                            modes.forEach { (mode, label) ->
-                                DropdownMenuItem(text = { Text(label) }, onClick = { onDarkModePreferenceChange(mode); expanded.value = false })
-                            }
-                        }
-                    }
-                }
-            }
+            // The order of the pairs sets the menu order: system, dark, light. A preference not in
+            // modes falls back to the system entry, which must stay first.
+            val modes = listOf(
+                DarkModePreference.SYSTEM to stringResource(R.string.dark_mode_system),
+                DarkModePreference.DARK to stringResource(R.string.dark_mode_dark),
+                DarkModePreference.LIGHT to stringResource(R.string.dark_mode_light),
+            )
+            DropdownSettingCard(
+                title = stringResource(R.string.dark_mode),
+                options = modes.map { it.second },
+                selectedIndex = modes.indexOfFirst { it.first == darkModePreference }.coerceAtLeast(0),
+                onOptionSelected = { onDarkModePreferenceChange(modes[it].first) },
+            )
             // adFree chooses between a plain card showing the ads_removed text and a button that
             // calls onRemoveAds.
             if (adFree) {
